The unread count next to the chats icon in the prompt options dialog is written out in full, however large it is, so a user with a long backlog gets a four- or five-digit number in what is meant to be a small badge. Counts up to 99 should read as they do now, and anything higher should read "99+". Screen reader users should still hear the exact number.

When there is a header option with a positive count, the dialog shows a badge and fills it with String.valueOf(this.headerOption.notificationCount). Nothing limits that text, so its length follows the count. A count of 3 gives "3", which is fine, but 1250 gives "1250" and 20000 gives "20000". The badge probably sits against the icon with room for only a couple of digits, so the wide values are likely to stretch it or get squeezed. They also tell the user little, because past a certain point the message is simply that there are many unread items.

The need is therefore one of presentation, and I want to solve it where the text is produced. Lowering notificationCount on the header option itself would be shorter, but that object is not only for display: the click listener hands the whole headerOption to the hosting activity when the icon is tapped. A clamped field would travel along with it, and it would also change the number in the accessibility description. Formatting at the setText call leaves the option untouched and confines the difference to what is drawn.

I put the limit in a private constant and the rule in a small static helper beside it, so that the number used in the comparison and the number shown before the plus sign cannot drift apart. The comparison is strictly greater than 99, which means 99 itself is still exact and 100 is the first value to be shortened. With the present line, 99 gives "99", 100 gives "100" and 1250 gives "1250"; with the new one they give "99", "99+" and "99+". A count of 3 reads "3" either way. The helper needs no case for zero or negative counts, since the badge is hidden for those and the text is only set in the positive branch.

The description stays formatted with the real count. Someone listening to the dialog does not suffer from a narrow badge, so there is no reason to give them less information. The result is that for 1250 the badge and its description differ on purpose. The existing comment above the count check explains only the case of 3, where both agree, so I extend it with a value above the limit; otherwise the mismatch could look like a mistake to the next reader.

A test should pin down the boundary first: 99 reads "99" and 100 reads "99+". It should then take one much larger count, such as 1250, and check that the badge reads "99+" while the content description still carries 1250 and headerOption.notificationCount is unchanged. The plus sign is a plain literal rather than a string resource, which I think is acceptable for a symbol, though how it is placed in right-to-left layouts still has to be checked.

@@ -91,6 +91,22 @@
      */
     @Nullable
     public PromptOption headerOption = null;
+    /**
+     * Highest count the notification badge spells out; larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a notification count: 99 gives "99", while 100 and everything
+     * above it give "99+". Only the drawn text is shortened; the count in the option stays exact.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * The list must hold Serializable elements, since it is stored whole with putSerializable and
@@ -322,7 +338,9 @@
             }
             TextView notificationCountView = (TextView) findViewById(R.id.instabug_notification_count);
             // The badge shows only for a positive count, and zero or a negative count hides it;
-            // for a count of 3, the badge reads 3 and its description is formatted with 3.
+            // for a count of 3, the badge reads 3 and its description is formatted with 3. Above
+            // MAX_BADGE_COUNT only the badge is shortened: for a count of 1250, it reads 99+ and
+            // its description is still formatted with 1250.
             if (promptOption.notificationCount > 0) {
                 if (notificationCountView != null) {
                     notificationCountView.setVisibility(View.VISIBLE);
@@ -343,7 +361,7 @@
                 }
 
                 if (notificationCountView != null) {
-                    notificationCountView.setText(String.valueOf(this.headerOption.notificationCount));
+                    notificationCountView.setText(formatBadgeCount(this.headerOption.notificationCount));
                 }
             } else if (notificationCountView != null) {
                 notificationCountView.setVisibility(View.GONE);
